The subhashita list can only be shown whole. A reader who remembers a word or two of a slok, or of its meaning, has to scroll until it turns up. Let a screen narrow the rows to the records containing all the words typed, in any order and ignoring case, in either the slok or the meaning in the reader's saved language. Blank text should bring the full list back. A position must always lead to the record in that row. Records changed while the list is narrowed need only show once it is narrowed again or cleared. Screens that never narrow should notice nothing.

The adapter has one idea of what its rows are: the list the caller handed to the constructor. The bind reads the slok, the meaning and the share count with `subhashitaList.get(position)`, `getItemCount` returns `subhashitaList.size()`, and `getItem` returns `subhashitaList.get(position)`. There is no notion of a row being hidden, so a screen that wants to offer a search has nothing to ask for.

A screen could take records out of its own list and put them back later. That works technically, because the list is held by reference, but then every screen needs a second copy of the full data and its own matching rule. Both `SubhashitaActivity` and `SubhashitaDetailsActivity` build this adapter, so that work would be done twice and could easily drift apart.

The stronger reason to do it here is the meaning. Which of the four texts a reader sees is decided by the if chain on `pref.getLocale()` in the bind. A search should look in the text the reader actually has on the row; a hit in a Gujarati meaning is baffling to someone reading in Kannada. Only the adapter knows that choice, and it should be made in one spot, so I want the chain in a small helper, `meaningFor`, used by both the bind and the search.

The helper has to keep the chain's results exactly. The comparisons ignore case, "hi", "kn" and "gu" pick their own meaning, and everything else, "en" and "mr" included, gives the English one. With that last rule a separate "en" branch is redundant, so the helper can test three codes and finish with `getMeaningEn()`. I pass the locale in as an argument so that a search reads the preference once instead of once per record.

For the rows themselves I add a second reference, `visibleList`. With no search active it is the very same object as `subhashitaList`, not a copy. This matters because the present comment promises that the count and every bind reflect the caller's current contents, and screens probably fill the list after constructing the adapter and then notify it. A copy taken in the constructor would stay empty in that case; sharing the reference keeps that behaviour as it is.

When a search is active, `visibleList` points to a fresh `ArrayList` of the matching records. I considered storing the matching indices into the caller's list, but those go wrong as soon as the caller removes or reorders something, and could even run past the end. Holding the records means a narrowed list is at worst a little old, never pointing at the wrong item or throwing during a bind.

The price is that a record added to or removed from the caller's list during a search does not show until `filter` runs again. I could watch for change notifications and recompute, but a caller that reports a single inserted item would give an index into its own list, which is not a row number while narrowed. I prefer a simple rule stated in the comments: apply the filter again after changing the list. Changes inside a record, such as its share count, still show at the next bind because the object is shared.

Positions are the part most likely to break quietly. The listener is given the row's adapter position, and both activities turn that into a record through `getItem(position)`. So `getItem` has to read the same list as the bind and the count. If only the bind were switched over, a tap on a narrowed row would share or play a different subhashita. If an activity also indexes its own list with that position, it would have to stop doing so before offering a search; that still has to be checked when a search box is wired in.

Take three records with the saved locale "en", where the third has the meaning "Knowledge gives humility" and the other two mention neither knowledge nor humility. Today the count is 3, and `getItem(0)` is the first record whatever the reader is looking for. With the new lines, `filter("humility KNOWLEDGE")` leaves a count of 1, and `getItem(0)` is the third record, the one drawn in that row. After `filter("  ")` the count is 3 again and `getItem(0)` is the first record.

That example also shows why I split the text into words and do not look for the whole phrase. A slok is verse and probably carries line breaks, so two neighbouring words may be separated by a newline where the reader types a space. A plain substring test on the phrase would miss them. Splitting on whitespace and requiring each word somewhere avoids this, and it forgives a half-remembered order. Each word may be found in either text, so one word from the slok and one from the meaning together still match.

Case is ignored by lowering both sides with `Locale.ROOT`. The device default would be a poor choice, since under Turkish rules a capital I does not lower to a plain i and an English word could stop matching. Scripts without case, such as Devanagari, pass through lowering unchanged, so they are compared as typed.

A record may well lack a meaning in some language. `setText` accepts null and simply shows nothing, so such a record binds without trouble today. The search must not be the thing that crashes on it, hence `contains` treats a null text as not containing the word; the record can still be found through its slok. Null search text counts as blank and restores the full list. A search with no hits gives a count of 0, which a screen can use to show an empty message.

After swapping the list, `filter` calls `notifyDataSetChanged()`. Finer notifications would animate rows, but they need a comparison between the old and new selections, and almost any keystroke can replace most of the rows. If the saved locale changes during a search, the meanings follow at the next bind, while the selection still reflects the language in force when the filter was applied. Applying it again settles that, the same rule as for changed data.

Tests should pin down that an unfiltered adapter follows additions made to the caller's list after construction, and that after a filter the count, the bound texts and `getItem` agree on the same record. They should also cover words in a different order and case, words split across slok and meaning, a null meaning, and a word present only in a language other than the saved one, which must not match. An unknown code such as "mr" should both show and search the English meaning. Finally, blank and null text should bring back the caller's live list, including records added during the search.

@@ -5,6 +5,10 @@
  * shows the next time a row is bound. Share and listen taps go to a single listener kept in a
  * static field, together with the row's adapter position. Because that field is static, the
  * listener passed to the most recently constructed adapter receives the taps of every holder.
+ *
+ * The rows can be narrowed with filter(), which looks for words in the slok and in the meaning of
+ * the saved locale. Adapter positions always count the rows shown, so getItem() is the way to get
+ * from a position to its record.
  */
 package san.kim.rssmobile.subhashita.adapter;
 
@@ -23,7 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import san.kim.rssmobile.R;
 import san.kim.rssmobile.subhashita.SubhashitAdapterListener;
@@ -34,10 +40,15 @@
     private static final String TAG = SubhashitaListAdapter.class.getSimpleName();
 
     /**
-     * The caller's list is kept by reference and read directly. getItemCount and every bind
-     * reflect its current contents.
+     * The caller's list, kept by reference. It always holds every record, filtered or not.
      */
     private List<Subhashita> subhashitaList;
+    /**
+     * The records shown as rows. Without a filter this is the caller's list itself, so
+     * getItemCount and every bind reflect its current contents. With a filter it is a separate
+     * list of the records that matched when the filter was applied.
+     */
+    private List<Subhashita> visibleList;
     private Context mContext;
     /**
      * The field is static so that the static nested ViewHolder can reach it. Each constructor call
@@ -50,6 +61,7 @@
     public SubhashitaListAdapter(Context context, List<Subhashita> subhashitaList,  SubhashitAdapterListener onClickListener) {
         this.mContext = context;
         this.subhashitaList = subhashitaList;
+        this.visibleList = subhashitaList;
         SubhashitaListAdapter.onClickListener = onClickListener;
         pref = new PrefManager(mContext);
     }
@@ -72,26 +84,15 @@
         holder.txtSlok.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getFontSize());
         holder.txtMeaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getFontSize());
 
-        holder.txtSlok.setText(subhashitaList.get(position).getSlok());
-        // The comparison ignores case, so "EN" and "en" both select the English meaning. A code
-        // with no branch, such as "mr", falls through to the English meaning as well.
-        if (pref.getLocale().equalsIgnoreCase("en")){
-            holder.txtMeaning.setText(subhashitaList.get(position).getMeaningEn());
-        }else if (pref.getLocale().equalsIgnoreCase("hi")){
-            holder.txtMeaning.setText(subhashitaList.get(position).getMeaningHi());
-        }else if (pref.getLocale().equalsIgnoreCase("kn")){
-            holder.txtMeaning.setText(subhashitaList.get(position).getMeaningKn());
-        }else if (pref.getLocale().equalsIgnoreCase("gu")){
-            holder.txtMeaning.setText(subhashitaList.get(position).getMeaningGu());
-        }else{
-            holder.txtMeaning.setText(subhashitaList.get(position).getMeaningEn());
-        }
+        Subhashita subhashita = visibleList.get(position);
+        holder.txtSlok.setText(subhashita.getSlok());
+        holder.txtMeaning.setText(meaningFor(subhashita, pref.getLocale()));
 
         // The else branch matters because holders are recycled. Without it, a row bound to an item
         // with count 0 could keep the count left by the previous item. GONE also removes the view
         // from the layout space.
-        if (subhashitaList.get(position).getShareCount() != 0) {
-            holder.subhashitaShareCountView.setText(String.valueOf(subhashitaList.get(position).getShareCount()));
+        if (subhashita.getShareCount() != 0) {
+            holder.subhashitaShareCountView.setText(String.valueOf(subhashita.getShareCount()));
             holder.subhashitaShareCountView.setVisibility(View.VISIBLE);
         } else
             holder.subhashitaShareCountView.setVisibility(View.GONE);
@@ -100,15 +101,74 @@
 
     @Override
     public int getItemCount() {
-        return subhashitaList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of the text, each word in either the
+     * slok or the meaning for the saved locale. Word order and case do not matter. Null or blank
+     * text shows the caller's whole list again. After changing the list or the locale while a
+     * filter is active, call this again to bring the rows up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleList = subhashitaList;
+        } else {
+            // Single words are matched, not the phrase, because a line break in a slok may stand
+            // where the reader types a space.
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            String locale = pref.getLocale();
+            List<Subhashita> matches = new ArrayList<>();
+            for (Subhashita subhashita : subhashitaList) {
+                if (matchesAll(subhashita, locale, words)) {
+                    matches.add(subhashita);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Subhashita subhashita, String locale, String[] words) {
+        String slok = subhashita.getSlok();
+        String meaning = meaningFor(subhashita, locale);
+        for (String word : words) {
+            if (!contains(slok, word) && !contains(meaning, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A record without the text simply does not match.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Picks the meaning that a row shows. The comparison ignores case, so "HI" and "hi" both
+     * select the Hindi meaning. "en" and any code with no branch, such as "mr", get the English one.
+     */
+    private static String meaningFor(Subhashita subhashita, String locale) {
+        if (locale.equalsIgnoreCase("hi")){
+            return subhashita.getMeaningHi();
+        }else if (locale.equalsIgnoreCase("kn")){
+            return subhashita.getMeaningKn();
+        }else if (locale.equalsIgnoreCase("gu")){
+            return subhashita.getMeaningGu();
+        }
+        return subhashita.getMeaningEn();
     }
 
     /**
      * Valid positions run from 0 to getItemCount() - 1, and anything else makes the list throw.
-     * Listener callbacks can use this to map a position back to its record.
+     * Listener callbacks can use this to map a position back to its record, filtered or not.
      */
     public Subhashita getItem(int position) {
-        return subhashitaList.get(position);
+        return visibleList.get(position);
     }
 
     /**
